The menu actions for the ongoing call screen repeat the same four pairings of label, event code and callback twice: once for ids 0 to 3, which report a fetch event, and again for ids 4 and up, which report an update event. Any change to one action means editing two places that have to stay in step, and the hold check for id 5 builds a whole filtered list just to ask whether it is empty. Each action should be defined once. The conditions for ids 5 and 6 should read plainly. Behaviour seen by callers must not change.

Right now `invoke` is one switch over `actionId` with eight arms. Each arm builds an event and passes it to `onAction`, then calls one of the four click callbacks on `actions`. Ids 0 to 3 build a `CallDialingActionsFetch`, and ids 4, 5, 6 and the default build a `CallDialingActionsUpdate`. The labels, codes and callbacks are the same four triples in both halves: "Mute" with 0 and `getOnMuteClick`, "Hold" with 1 and `getOnHoldClick`, "Speakers" with 3 and `getOnSpeakerClick`, and "DialPad" with 4 and `getOnDialPadClick`. So the mapping from action to label, code and callback is spelled out twice. A slip in one half, such as the wrong code next to "Speakers", would make the fetch and update events disagree, and nothing would flag it.

The awkward codes make this worse. The case comment notes that the codes do not follow the case ids, since Speakers is 3 and DialPad is 4. That irregularity is the part most likely to be copied wrong, and today it lives in eight literals. I want it in one place with its comment beside it.

My plan is to name the four actions with private constants MUTE, HOLD, SPEAKERS and DIAL_PAD (0 to 3). They are only slot numbers inside the class, not the event codes. Two small static lookups, `label` and `code`, turn a slot into the string and the code. A private `fire(boolean update, int action)` builds the event, using the Update type when `update` is true and the Fetch type otherwise. It passes the event to `onAction` and then runs the matching callback. Every arm of the big switch shrinks to one `fire` call, plus its guard for ids 5 and 6. The event still goes out before the callback, so the comment about the event being sent even when the callback throws stays true. That comment moves onto `fire`.

I also considered a table of arrays indexed by `actionId % 4` in place of the switch. I am not doing that. It would fold the default arm, which covers 7 as well as any negative or larger id, into arithmetic. A negative id would then index outside the table, whereas today any unknown id simply falls to the dial pad update. Keeping the outer switch with explicit case labels keeps that default exactly as it is.

For the callbacks I call `.invoke()` directly in each branch of a switch inside `fire`. I do not store the returned callback in a variable. The file only ever calls these getters and invokes the result straight away, so I would rather not assume their declared type. The event is built with an if/else rather than a conditional expression, which keeps the two constructors exactly as they are called today.

The id 5 condition moves into `hasHoldableCall`. It loops over `CallListFilter.calls`, reads the state once per call, and returns true at the first state that is not 9, 1, 2, 10 or 7. Today the code copies every qualifying entry into `list2` and then tests `!list2.isEmpty()`. "The filtered list is non-empty" means the same as "some entry passes the filter", so the outcome is identical. The only difference is that the loop stops early, so entries after the first holdable call are no longer read. If a later entry were not a `CallListData`, the current code would throw on the cast and the new code would not. I consider that acceptable and probably impossible given how the list is filled, but it should be checked. The state comment travels with the condition and is reworded to say the method gives false, which is still what keeps the hold event from being sent.

Id 6 keeps its `CallListFilter.firstActiveCall() != null` guard and its comment, and now calls `fire(true, SPEAKERS)` inside it. The header comment at the top of the file stays accurate as it is. It describes the fetch and update split, the callbacks, and the conditions on 5 and 6, none of which change. No public field, the constructor and the `invoke` signature all stay the same.

Two examples. With `actionId` 2, the current code sends `CallDialingActionsFetch("Speakers", 3)` and then calls the speaker callback. The new code runs `fire(false, SPEAKERS)`, where `label` gives "Speakers" and `code` gives 3. It builds the same Fetch event and then takes the SPEAKERS branch to the same callback. With `actionId` 5 and two calls in states 9 and 4, the current code skips the first call, keeps the second in `list2`, sees the list is non-empty, and sends `CallDialingActionsUpdate("Hold", 1)` followed by the hold callback. The new code skips state 9, returns true on state 4, and `fire(true, HOLD)` sends the same event and callback. With a single call in state 9, both versions do nothing. An `actionId` of 42 still lands in the default arm and produces `CallDialingActionsUpdate("DialPad", 4)` plus the dial pad callback.

A test should check every id from 0 to 7, plus one negative and one large id. For each, it should record the class of the event passed to `onAction`, its label and code, and which of the four callbacks ran. It should also assert the order: the event first, then the callback. For id 5 it needs an empty call list, a list whose states are all among 9, 1, 2, 10 and 7, and a mixed list. For id 6 it needs one case where `firstActiveCall` returns null and one where it does not. The null case must assert that neither the event nor the callback happened.

@@ -25,10 +25,80 @@
     public final Function1 onAction;
     public final OnGoingCallScreenActions actions;
 
+    private static final int MUTE = 0;
+    private static final int HOLD = 1;
+    private static final int SPEAKERS = 2;
+    private static final int DIAL_PAD = 3;
+
     public CallActionMenuItem(Function1 function1, OnGoingCallScreenActions onGoingCallScreenActions, int i) {
         this.actionId = i;
         this.onAction = function1;
         this.actions = onGoingCallScreenActions;
+    }
+
+    // Each event pairs a label with a code that differs from the action slot: Mute 0, Hold 1,
+    // Speakers 3, DialPad 4.
+    private static String label(int action) {
+        switch (action) {
+            case MUTE:
+                return "Mute";
+            case HOLD:
+                return "Hold";
+            case SPEAKERS:
+                return "Speakers";
+            default:
+                return "DialPad";
+        }
+    }
+
+    private static int code(int action) {
+        switch (action) {
+            case MUTE:
+                return 0;
+            case HOLD:
+                return 1;
+            case SPEAKERS:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // The event is reported before the callback runs, so it is sent even if the callback throws.
+    private void fire(boolean update, int action) {
+        String label = label(action);
+        int code = code(action);
+        if (update) {
+            this.onAction.invoke(new CallDialingActionsUpdate(label, code));
+        } else {
+            this.onAction.invoke(new CallDialingActionsFetch(label, code));
+        }
+        switch (action) {
+            case MUTE:
+                this.actions.getOnMuteClick().invoke();
+                break;
+            case HOLD:
+                this.actions.getOnHoldClick().invoke();
+                break;
+            case SPEAKERS:
+                this.actions.getOnSpeakerClick().invoke();
+                break;
+            default:
+                this.actions.getOnDialPadClick().invoke();
+                break;
+        }
+    }
+
+    // True when some current call has a state other than 9, 1, 2, 10 or 7. A list holding a
+    // single call in state 9 gives false, so no hold event is sent.
+    private static boolean hasHoldableCall() {
+        for (Object obj : CallListFilter.calls) {
+            int state = ((CallListData) obj).getCallData().getState();
+            if (state != 9 && state != 1 && state != 2 && state != 10 && state != 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,54 +106,33 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
-                // Each event pairs a label with a code that differs from the case id: Mute 0, Hold
-                // 1, Speakers 3, DialPad 4. The event is reported before the callback runs, so it
-                // is sent even if the callback throws.
-                this.onAction.invoke(new CallDialingActionsFetch("Mute", 0));
-                this.actions.getOnMuteClick().invoke();
+                fire(false, MUTE);
                 return unit;
             case 1:
-                this.onAction.invoke(new CallDialingActionsFetch("Hold", 1));
-                this.actions.getOnHoldClick().invoke();
+                fire(false, HOLD);
                 return unit;
             case 2:
-                this.onAction.invoke(new CallDialingActionsFetch("Speakers", 3));
-                this.actions.getOnSpeakerClick().invoke();
+                fire(false, SPEAKERS);
                 return unit;
             case 3:
-                this.onAction.invoke(new CallDialingActionsFetch("DialPad", 4));
-                this.actions.getOnDialPadClick().invoke();
+                fire(false, DIAL_PAD);
                 return unit;
             case 4:
-                this.onAction.invoke(new CallDialingActionsUpdate("Mute", 0));
-                this.actions.getOnMuteClick().invoke();
+                fire(true, MUTE);
                 return unit;
             case 5:
-                ArrayList list = CallListFilter.calls;
-                ArrayList list2 = new ArrayList<>();
-                for (Object obj : list) {
-                    CallListData callListData = (CallListData) obj;
-                    // Keeps only calls whose state is not 9, 1, 2, 10 or 7. A list holding a
-                    // single call in state 9 yields an empty list2, so no hold event is sent.
-                    if (callListData.getCallData().getState() != 9 && callListData.getCallData().getState() != 1 && callListData.getCallData().getState() != 2 && callListData.getCallData().getState() != 10 && callListData.getCallData().getState() != 7) {
-                        list2.add(obj);
-                    }
-                }
-                if (!list2.isEmpty()) {
-                    this.onAction.invoke(new CallDialingActionsUpdate("Hold", 1));
-                    this.actions.getOnHoldClick().invoke();
+                if (hasHoldableCall()) {
+                    fire(true, HOLD);
                 }
                 return unit;
             case 6:
                 // The speaker event and callback run only when firstActiveCall finds a call.
                 if (CallListFilter.firstActiveCall() != null) {
-                    this.onAction.invoke(new CallDialingActionsUpdate("Speakers", 3));
-                    this.actions.getOnSpeakerClick().invoke();
+                    fire(true, SPEAKERS);
                 }
                 return unit;
             default:
-                this.onAction.invoke(new CallDialingActionsUpdate("DialPad", 4));
-                this.actions.getOnDialPadClick().invoke();
+                fire(true, DIAL_PAD);
                 return unit;
         }
     }
